Opening an article from a paper catalog popup when that article is already open takes the user back to it, but availability views get no such treatment. Asking twice for the availability of the same stock stacks two identical views, and the user has to back out of each one. Availability should follow the article rule: if a view for that stock is already open in the popup, return to it and drop whatever was opened above it, even when the tracking context differs. A different stock must still open a new view, and article behaviour must stay as it is.

The popup controller already has a rule against duplicates, but only for articles. In addViewController I see a walk over _controllerStack that looks solely at ArticleDetailViewController instances and compares their article id with the articleId extra of the incoming intent. On a match it pops back to that controller and returns it. Everything else falls through to super.addViewController and is pushed.

handleOpenAvailabilityEvent builds an intent for AvailabilityViewController with a stockId and a trackContext extra, and no articleId. That intent does have extras, so it enters the search, but the articleId it reads is null and no stacked article should equal null. Availability views therefore always end up being pushed, whatever is already open. That is the whole cause: the search has no notion of a stock.

Take a stack of list, article A and availability for stock 7, so size 3. A second OpenAvailabilityEvent for stock 7, which a double tap could plausibly produce, walks all three controllers, finds nothing and pushes, giving size 4 with two equal views on top. With the new lines the walk stops at index 2 and calls popToViewAt(2, true). The removal loop starts at n equal to 2, and since 2 is not greater than 2 nothing is removed. The stack stays at size 3 and the caller gets the existing availability controller back.

The second example has something above the match: article A, availability for stock 7, article B. Asking for stock 7 today gives four controllers. Under the new rule the match is at index 1, element 2 is removed, and article A with its availability view remains. Article B is gone from the back path. That is a real consequence, but it is what already happens when an article lower in the stack is reopened, and having two different rules in one popup would be harder to understand than either of them.

The awkward part is knowing which stock a stacked controller shows. For articles the controller answers through getArticleId. I don't want to assume that AvailabilityViewController offers a matching getter, and adding one would spread the change into another class. This class sees the intent at the moment of the push, so it can remember the stock id itself. That keeps the feature here, at the price of a small map from controller to stock id.

The lifetime of that map needs thought. Controllers leave the stack through the removal loop here, and probably also through back navigation in the base class, which this class doesn't hook. An ordinary HashMap would keep closed controllers alive. A WeakHashMap lets an entry go once nothing else holds its controller. A stale entry does no harm meanwhile, because the search walks the stack and only consults the map for controllers it finds there. Weak keys rely on the equals and hashCode of the controller; I expect those to be plain identity, which is the behaviour I want.

The alternative hinted at by the code is to leave addViewController alone and do the check in handleOpenAvailabilityEvent before calling it. That would duplicate the search and the popping, and it would miss an availability controller added by any other route. Keeping both rules in the one override means they share a single loop and a single way of popping back.

I read the stock id with getExtras().get("stockId") and hold it as an Object. The only thing I need is equality, and this way the lookup doesn't depend on the declared type of event.getStockId(). Whatever that type is, it needs a value-based equals for two events about the same stock to match; the article search leans on the same property of Ident32. If the type only had identity equality, the result would be another pushed view, as happens now, so the failure is mild. It still deserves a check.

The stock id is only read when the incoming viewController is an AvailabilityViewController. Some other kind of controller could carry a stockId extra for its own purposes, and sending the user to an availability view instead of opening it would be wrong. When the extra is missing the id stays null, the matching method rejects null outright, and nothing is recorded after the push. Such a view is simply opened as it is today.

The trackContext extra is deliberately left out of the comparison. It describes where the request came from, not what is displayed, judging by its name, and two views of one stock are duplicates to the user regardless. The consequence is that the view returned to never receives the second request's context. I want that written down beside the extras, since someone reading the tracking code would otherwise be puzzled by it.

Article handling has to come out identical. The type check and the getArticleId comparison move into a small method with the same condition, the search still starts at the bottom and takes the first match, and the popping keeps its animation flag and its top-down removal. Returning from inside the for-each loop after the stack has shrunk is safe, because the iterator is never advanced again. The existing controller is still what the caller receives, and the one passed in is still not added.

Recording happens after super.addViewController returns, and the method passes on exactly what the base class returned. I key the map by the viewController argument, on the assumption that this is the object the base class puts on the stack; the article search rests on the stack holding real controllers, so this seems sound, but it should be confirmed. If the stack can be rebuilt without passing through this method, for instance after the activity is recreated, those availability views have no recorded stock and a repeat request opens a second one. That is no worse than the present result.

There is one thing I accept without solving it here. Returning to an open availability view shows whatever it has already loaded, where a fresh push would presumably load again. Stock figures can age, so if this matters the view itself should refresh when it becomes visible again. That belongs to the availability view and not to the stack logic.

PaperCatalogViewController creates this controller with the no-argument constructor, and that keeps working since the new state is a field with an initialiser. Tests should pin down the two stacks above with their resulting sizes and returned instances, a different stock id that still pushes, the same stock with another trackContext that returns to the open view, and an availability intent lacking a stockId that is pushed. A further case should open stock 7, go back, and open it again, expecting a new view because the old one is no longer on the stack. The article cases, match in the middle and match on top, need cover as well, because their code moves.

@@ -2,8 +2,8 @@
  * Manages the modal navigation stack for popups opened from a paper catalog. handleEvent turns
  * OpenArticleEvent and OpenAvailabilityEvent into intents and pushes them through
  * addViewController. It reports NavigateToPaperCatalogPageEvent as not handled and passes every
- * other event to the base class. The addViewController override makes opening an article that is
- * already on the stack pop back to it instead of pushing a second copy.
+ * other event to the base class. The addViewController override makes opening an article or an
+ * availability view that is already on the stack pop back to it instead of pushing a second copy.
  */
 package com.pelmeria.android.papercatalog.component;
 
@@ -20,6 +20,9 @@
 import com.pelmeria.android.papercatalog.event.NavigateToPaperCatalogPageEvent;
 import com.pelmeria.utils.common.IntentUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Contains basic popup handling. Handles OpenArticleEvent, NavigateToPaperCatalogPageEvent
  * and OpenAvailabilityEvent.
@@ -30,12 +33,25 @@
   private static final String CLASS_NAME = "PaperCatalogPopupNavigationController";
   private static final boolean LOG_DEBUG = false;
 
+  /**
+   * The stock id each availability controller was opened with. The keys are weak so that an entry
+   * does not keep a controller alive once it has left the stack.
+   */
+  private final Map<ViewController, Object> _stockIds =
+      new WeakHashMap<ViewController, Object>();
+
   @Override
   public ViewController addViewController(ViewController viewController, Intent intent) {
+    // Stays null unless an availability controller is being opened. Any other controller that
+    // carries a stockId extra is not looked up by stock.
+    Object stockId = null;
+
     // Intents without extras skip the search and are pushed normally by the base class.
     if (intent.getExtras() != null) {
 
-        ViewController controllerOnStack = null;
+        if (viewController instanceof AvailabilityViewController) {
+            stockId = intent.getExtras().get("stockId");
+        }
 
         // If the extra is missing, articleId is null and, under the equals contract, no stacked
         // article matches it, so a new controller is pushed.
@@ -45,37 +61,26 @@
         // position in _controllerStack. For the stack [list, articleA, availability], opening
         // article A gives index 1.
         int index = 0;
-        boolean onStack = false;
         for (ViewController controller : _controllerStack) {
-            if (controller instanceof ArticleDetailViewController) {
-                ArticleDetailViewController articleController =
-                    (ArticleDetailViewController)controller;
-                if (articleController.getArticleId().equals(articleId)) {
-                    controllerOnStack = articleController;
-                    onStack = true;
-                    break;
-                }
+            if (isArticleController(controller, articleId)
+                || isAvailabilityController(controller, stockId)) {
+                popToStackIndex(index);
+
+                // The existing controller is returned and the viewController passed in is not
+                // added. The loop must not go on here, because the stack has changed.
+                return controller;
             }
 
             index++;
         }
-
-        if (onStack) {
-            // The views above the match are popped with animation, and then the matching
-            // controllers are removed. The loop removes from the end downwards so lower indexes
-            // stay valid: with size 3 and index 1, only element 2 is removed.
-            _navigationView.popToViewAt(index, true);
-
-            for (int n = (_controllerStack.size() - 1); n > index; n--) {
-                _controllerStack.remove(n);
-            }
-
-            // The existing controller is returned and the viewController passed in is not added.
-            return controllerOnStack;
-        }
     }
 
-    return super.addViewController(viewController, intent);
+    ViewController addedController = super.addViewController(viewController, intent);
+    if (stockId != null) {
+        _stockIds.put(viewController, stockId);
+    }
+
+    return addedController;
   }
 
   /**
@@ -126,6 +131,8 @@
   protected boolean handleOpenAvailabilityEvent(OpenAvailabilityEvent event) {
     Intent intent = new Intent(getActivity(), AvailabilityViewController.class)
                             .addCategory("com.pelmeria.intent.category.VIEW");
+    // addViewController compares stockId to find an open availability view. trackContext is not
+    // compared, so a view that is returned to does not receive the new context.
     intent.putExtra("stockId", event.getStockId());
     intent.putExtra("trackContext", event.getTrackContext());
     addViewController(intent);
@@ -139,4 +146,34 @@
   protected boolean handleNavigateToPdfPageEvent(NavigateToPaperCatalogPageEvent event) {
     return false;
   }
+
+  /**
+   * Returns true if the controller shows the given article.
+   */
+  private boolean isArticleController(ViewController controller, Ident32 articleId) {
+    return (controller instanceof ArticleDetailViewController)
+           && ((ArticleDetailViewController)controller).getArticleId().equals(articleId);
+  }
+
+  /**
+   * Returns true if the controller was opened as an availability view for the given stock. A null
+   * stockId matches nothing.
+   */
+  private boolean isAvailabilityController(ViewController controller, Object stockId) {
+    return (stockId != null) && stockId.equals(_stockIds.get(controller));
+  }
+
+  /**
+   * Makes the controller at the given index the top of the stack.
+   */
+  private void popToStackIndex(int index) {
+    // The views above the index are popped with animation, and then the matching controllers are
+    // removed. The loop removes from the end downwards so lower indexes stay valid: with size 3
+    // and index 1, only element 2 is removed.
+    _navigationView.popToViewAt(index, true);
+
+    for (int n = (_controllerStack.size() - 1); n > index; n--) {
+        _controllerStack.remove(n);
+    }
+  }
 }
